The tab host never tells the first page it is in the foreground. `enterForeground` is only called after the user swipes, so the page the screen opens on never gets it. The index of the last page is also kept across `setData`, so replacing the data can send the wrong controller, or none, to the background.

Callers should be able to open the host on a chosen tab, switch tabs from code, and ask which tab is showing. The controller on screen should always be the one in the foreground, including right after `setData`.

Today the host tracks the selected page in a field inside the anonymous page listener. That field starts at 0, and its comment says setData does not reset it. The only place controllers hear about visibility is `onPageSelected`. It sends the stored index to the background if that index is still within `controllers.size()`, then sends the new position to the foreground. So nothing happens until the first swipe. The controller at page 0 is shown first, yet it is never told it entered the foreground, and later it is told it entered the background.

Take a list of three controllers passed to `setData` and one swipe to page 1. Under the present lines, `setData` only copies the list and installs the adapter. Controller 0 gets nothing. The swipe then calls `enterBackground` on controller 0 and `enterForeground` on controller 1. The first call is unmatched. Now let the user swipe to page 2 and the caller call `setData` with a new list of two pages. The stored index stays at 2. The old controller 2, which really was in the foreground, is never sent to the background. The new controller 0 on screen is never brought forward. On the next swipe, to page 1, the guard `current < controllers.size()` fails for 2 < 2, so nobody goes to the background.

The root cause is that the listener owns the state, so `setData` cannot touch it. I want the index at host level: a `currentIndex` field that starts at -1, meaning no controller is in the foreground. All moves go through one private `switchForeground(position)`. It ignores a repeat of the current index. Otherwise it sends the old index to the background when that index is valid for the list, stores the new index, and sends the new position to the foreground when valid. The listener shrinks to a call of that method, and its old comment about the guard goes with the field it described.

`setData` gains an overload with an initial index. It is clamped with `Math.max(0, Math.min(initialIndex, controllers.size() - 1))`, so a caller asking for tab 5 of three gets tab 2 and a negative index gets tab 0. Before clearing the list, it sends the controller now in the foreground to the background, because that page is about to leave the screen. It then resets `currentIndex` to -1 and installs the adapter. If the list is not empty, it calls `switchForeground(start)` and then `viewPager.setCurrentItem(start, false)`. The one-argument `setData` delegates with 0, so the existing caller in the fans rank list activity keeps compiling and opening on the first tab.

The order inside `setData` matters. I bring the chosen page forward myself, rather than relying on `setCurrentItem` to fire `onPageSelected`, because the pager does not fire that for the item it already shows. After a fresh adapter that is very probably item 0, so a start of 0 would never reach the listener. Calling `switchForeground` first and moving the pager second makes the listener's callback, if it fires, a repeat of `currentIndex` that is ignored. So no controller is told twice.

I considered keeping the index inside the listener and calling `listener.onPageSelected(start)` from `setData`. But the listener is anonymous, and the old index would still have pointed into the cleared list. I also considered having the one-argument `setData` skip the foreground call to preserve today's silence. That would leave the exact gap this change is for, and callers would see different lifecycles depending on which overload they use. So the caller-visible difference is deliberate: `setData` now calls `enterForeground` on the start controller. On a later call it also calls `enterBackground` on the previous one. It still has to be checked whether the rank list activity already calls `enterForeground` on its first tab by hand. If so, that call should probably go away there.

Beyond the overload, callers get `setCurrentTab(int)` and `getCurrentTab()`. `setCurrentTab` ignores indices outside the list. It delegates to `viewPager.setCurrentItem(index)`, so the usual page listener handles the background and foreground calls exactly as for a swipe. `getCurrentTab` returns `currentIndex`. That is -1 before any data and after `setData` with an empty list, because in that case `switchForeground` is never reached.

Edge cases: with an empty list, the clamp yields 0, but nothing is notified and the pager is not moved. A `setData` with a non-empty list while a page is showing always pairs the old controller's background call with the new controller's foreground call. The `onDestory` loop is unchanged; it still destroys every controller without touching the index. The listener's bounds check now covers both directions, so a stray position past the list cannot throw from `controllers.get`.

For the two examples under the new lines: three controllers given to `setData` call `enterForeground` on controller 0 at once. The swipe to 1 then backgrounds 0 and foregrounds 1, so the calls pair up. After a swipe to 2 and a `setData` with two pages, the old controller 2 gets `enterBackground`, the new controller 0 gets `enterForeground`, and `getCurrentTab()` returns 0. A later swipe to 1 backgrounds new controller 0 and foregrounds new controller 1.

The file header comment and the class comment both describe the listener's behaviour. I update them to say that `setData` brings the chosen page forward, and that pages can be picked from code.

A test should pin down several things with mock controllers. The one-argument `setData` gives exactly one `enterForeground` to controller 0. `setData(pages, 2)` foregrounds only controller 2, even if the pager then reports `onPageSelected(2)`. An out-of-range initial index clamps. A second `setData` backgrounds the old foreground controller before the new one comes forward. `setCurrentTab` with a bad index changes nothing, and `getCurrentTab` is -1 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Hosts page controllers in a ViewPager with a title strip on top. setData copies the controllers
  * and installs an adapter that adds each controller's panel view as its page and takes the page
- * titles from the controllers. A page listener tells the previously selected controller it went to
- * the background and the new one it came to the foreground. onDestory passes destruction on to
- * every controller.
+ * titles from the controllers. setData opens on a chosen page, clamped to the list, and brings its
+ * controller to the foreground at once. A page listener tells the previously selected controller it
+ * went to the background and the new one it came to the foreground; setCurrentTab moves pages from
+ * code the same way. onDestory passes destruction on to every controller.
  */
 package com.baidu.ala.view.tabhost;
 
@@ -22,11 +23,13 @@
 
 /**
  * Pages with a tab strip of their titles; the page left goes to the background, the page shown
- * to the foreground.
+ * to the foreground, including the page shown first after setData.
  */
 public class AlaViewPagerTabHost extends FrameLayout {
     private final ViewPager viewPager;
     private final List<IAlaViewPagerItemController> controllers = new ArrayList<>();
+    // Index of the controller now in the foreground, or -1 while none is.
+    private int currentIndex = -1;
 
     public AlaViewPagerTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +45,32 @@
         viewPager.addView(tabStrip, stripParams);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The last selected page, starting at 0; setData does not reset it.
-            private int current;
-
             @Override
             public void onPageSelected(int position) {
-                // Guards against a stored index past the end after setData shrank the list. Moving
-                // from page 0 to page 2 sends controller 0 to the background and controller 2 to
-                // the foreground.
-                if (current < controllers.size()) {
-                    controllers.get(current).enterBackground();
-                }
-                controllers.get(position).enterForeground();
-                current = position;
+                // Moving from page 0 to page 2 sends controller 0 to the background and controller 2
+                // to the foreground.
+                switchForeground(position);
             }
         });
     }
 
     public void setData(List<IAlaViewPagerItemController> pages) {
+        setData(pages, 0);
+    }
+
+    /**
+     * Shows the pages and opens on initialIndex, clamped to the pages present; that page's
+     * controller enters the foreground.
+     */
+    public void setData(List<IAlaViewPagerItemController> pages, int initialIndex) {
+        // The controller shown before the new data goes to the background first.
+        if (currentIndex >= 0 && currentIndex < controllers.size()) {
+            controllers.get(currentIndex).enterBackground();
+        }
         controllers.clear();
         controllers.addAll(pages);
+        currentIndex = -1;
+        int start = Math.max(0, Math.min(initialIndex, controllers.size() - 1));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,6 +101,38 @@
                 return controllers.get(position).getTitle();
             }
         });
+        if (!controllers.isEmpty()) {
+            // Brought forward here because the pager does not report the page it already shows;
+            // if setCurrentItem reports start, switchForeground ignores the repeat.
+            switchForeground(start);
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /** Scrolls to the page at index; the page listener moves the foreground to it. */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= controllers.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /** Index of the page whose controller is in the foreground, or -1 while none is. */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void switchForeground(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < controllers.size()) {
+            controllers.get(currentIndex).enterBackground();
+        }
+        currentIndex = position;
+        if (position >= 0 && position < controllers.size()) {
+            controllers.get(position).enterForeground();
+        }
     }
 
     public void onDestory() {
